The shared click listener accepts its three objects untyped plus a bare number that decides what they must be. A caller who swaps two objects or picks the wrong number gets no warning from the compiler. The app breaks only when someone taps the view, sometimes after half of the action has already happened. Please offer a way to set up each of the four uses (removing a hanged bill, ticking a return line, printing a hanged bill, side navigation) where the compiler checks the objects. Existing callers must keep compiling, and clicks must behave as they do now.

The listener stores three Object fields and an int, and the switch in onClick casts the fields according to that int. The knowledge of which types belong to which number lives only in the header text and in those casts. The constructor accepts anything, so the compiler has nothing to compare a call against. A mistake surfaces as a ClassCastException when the view is clicked, which the header itself admits.

How late that is depends on the slot. In the branch for 0, the holder in the second slot is cast while the selected bill is being looked up, so a wrong holder fails before anything changes. The dialog in the third slot is cast only in the last statement, after selectedBill is assigned and hangedLiveData is set to true. A wrong dialog therefore raises the request first and crashes afterwards. The branch for 2 is similar: the success dialog is dismissed before the third slot is cast to IAS_POS_BILL, so a wrong bill leaves the cashier with a closed dialog and no print.

I want each use to have its own static creation method whose parameters carry the types the branch casts to. There are exactly four uses, and the callers match them: the hanged bill click listener passes 0, the return adapter passes 1, the side navigation adapter passes 3, and the observer for saved bills builds one too, probably with 2. Four methods named after the action also make a call readable, which a trailing 0 or 1 is not.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure from the tap to the moment of building, but it would still be a failure at run time, and for the two adapters it would probably hit while rows are being bound. It would also change when existing code throws. Splitting the class into four listeners would be cleaner still, but every caller would have to change with it, and the public fields and constructor may be relied on elsewhere.

So the constructor stays as it is, public and with the same parameters, and the new methods simply delegate to it. The numbers get names so that the creation methods and the switch labels share one definition. If the labels stayed as bare literals, a method could pass a number that no longer matches its branch, which is the very mismatch I am trying to remove. I keep the names private, because a caller who uses the typed methods never needs a number. The values remain 0, 1 and 2, and side navigation gets 3, which is what its caller already passes.

One detail needs care: side navigation is not tied to 3 today. The comment beside kind says any other value means a side navigation item, and the header says the same. I must not narrow that, so I add no label for 3 and leave the fallback alone. The comment on the new constant and the one on the field both say that other values are treated the same way, so nobody reads 3 as the only accepted number.

Take a call that swaps the last two objects for the hanged bill: new MultiActionClickListener(adapter, dialog, holder, 0). It compiles today, and the first tap throws, because a BillReportDtlDialog is not a BillItemViewHolder. The same swap through forHangedBillRemoval(adapter, dialog, holder) is rejected by the compiler. With the right order, forHangedBillRemoval(adapter, holder, dialog) yields a listener with kind 0 and the same three objects in the same slots as the constructor call, so a tap runs the same branch.

There are limits. A null still compiles for any of the typed parameters, as it does for the constructor, and I am not changing that. Code that keeps using the constructor gains nothing until it moves over; that can happen one caller at a time, and I still have to check that each caller holds its objects under their real types rather than as Object. The header also has to change, since its warning about late failure will apply only to the constructor.

A test should pin down that each creation method produces the expected kind (0, 1, 2 and 3) and puts its arguments into first, second and third in the order the constructor uses. The fields are public, so this can be read directly, though the adapters and dialogs probably need mocks. It is also worth building one listener through the constructor with 0 and one through the typed method, and comparing their fields, so the two routes cannot drift apart. The compile-time rejection itself needs no run-time test.

@@ -3,8 +3,9 @@
  * kind; each branch casts them to the types it expects. Kind 0 takes the hanged-bill adapter, its
  * row holder and the details dialog; kind 1 the return adapter, a bill line and its row holder;
  * kind 2 the sales fragment, the success dialog and the bill; any other kind the side navigation
- * adapter, a navigation item and its holder. Passing objects of the wrong types for a kind fails
- * with ClassCastException only when the view is clicked.
+ * adapter, a navigation item and its holder. The static for... methods take these objects with
+ * their real types, so a mismatch does not compile. The constructor takes them untyped: passing it
+ * objects of the wrong types for a kind fails with ClassCastException only when the view is clicked.
  */
 package com.quavitec.onyxpos.ui.bill.hanged.view;
 
@@ -21,11 +22,17 @@
 import com.quavitec.onyxpos.ui.reports.billDetails.view.BillReportDtlDialog;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int KIND_REMOVE_HANGED_BILL = 0; // remove hanged bill from details dialog
+    private static final int KIND_RETURN_ITEM_CHECKED = 1; // return item checked
+    private static final int KIND_PRINT_HANGED_BILL = 2; // print hanged bill
+    private static final int KIND_SIDE_NAVIGATION = 3; // side navigation item, as is any other value
+
     public final Object first;
     public final Object second;
     public final Object third;
-    public final int kind; // 0 --> remove hanged bill from details dialog , 1 --> return item checked , 2 --> print hanged bill , other --> side navigation item
+    public final int kind; // one of the KIND_ values , other --> side navigation item
 
+    // Untyped: the caller must match the three objects to the kind. Prefer the for... methods below.
     public MultiActionClickListener(Object first, Object second, Object third,int k) {
         this.kind = k;
         this.first = first;
@@ -33,17 +40,41 @@
         this.third = third;
     }
 
+    // Requests removal of the hanged bill in the given row and closes its details dialog.
+    public static MultiActionClickListener forHangedBillRemoval(AdapterHangedBills adapter,
+            AdapterHangedBills.BillItemViewHolder holder, BillReportDtlDialog dialog) {
+        return new MultiActionClickListener(adapter, holder, dialog, KIND_REMOVE_HANGED_BILL);
+    }
+
+    // Refreshes the row of a bill line on the return screen.
+    public static MultiActionClickListener forReturnItem(AdapterBillDetailsForReturn adapter,
+            Tbl_IAS_POS_BILL_DTL item, AdapterBillDetailsForReturn.BillDetailsForReturnViewHolder holder) {
+        return new MultiActionClickListener(adapter, item, holder, KIND_RETURN_ITEM_CHECKED);
+    }
+
+    // Closes the success dialog and prints the bill.
+    public static MultiActionClickListener forHangedBillPrint(SalesFragment fragment,
+            SuccessHangedDialog dialog, IAS_POS_BILL bill) {
+        return new MultiActionClickListener(fragment, dialog, bill, KIND_PRINT_HANGED_BILL);
+    }
+
+    // Opens the given side navigation item.
+    public static MultiActionClickListener forSideNavigation(AdapterSideNavigational adapter,
+            NavigationItem item, NavigationItemViewHolder holder) {
+        return new MultiActionClickListener(adapter, item, holder, KIND_SIDE_NAVIGATION);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             // Same selection and remove request as HangedBillClickListener type 1, followed by
             // dismissing the details dialog.
-            case 0:
+            case KIND_REMOVE_HANGED_BILL:
                 ((AdapterHangedBills) first).viewModel.selectedBill = ((AdapterHangedBills) first).viewModel.bills2.get(((AdapterHangedBills.BillItemViewHolder) second).getBindingAdapterPosition());
                 ((AdapterHangedBills)first).viewModel.hangedLiveData.setValue(true);
                 ((BillReportDtlDialog)third).dismiss();
                 break;
-            case 1:
+            case KIND_RETURN_ITEM_CHECKED:
                 // The adapter's listener, when set, is told whether every row is now selected.
                 if(((AdapterBillDetailsForReturn)first).listener!=null){
                     ((AdapterBillDetailsForReturn)first).listener.onItemChecked(((AdapterBillDetailsForReturn)first).isAllSelected() ? true:false);
@@ -58,7 +89,7 @@
                 break;
             // The success dialog is dismissed before the bill's detail and master parts are
             // printed.
-            case 2:
+            case KIND_PRINT_HANGED_BILL:
                 ((SuccessHangedDialog)second).dismiss();
                 IAS_POS_BILL bill = (IAS_POS_BILL) third;
                 ((SalesFragment)first).printBill(bill.getIAS_POS_BILL_DTL(),bill.getIAS_POS_BILL_MST());
